A refresh requested while rooms are still loading is silently lost. The offset goes back to 0, yet no refresh request is made, so the old list stays on screen and the next load-more can append a page that is already there. If the refresh was for another topic, that topic never loads.

A refresh requested during any running load should take place once that load ends, whether it succeeds or fails. If several are requested meanwhile, only the latest should run. Load-more calls during a load should still be ignored, and only one request should run at a time.

The guard in loadRooms treats two situations alike: no view attached, and a load already running. In both it simply returns. For a load-more during a load that is right, because the page is already on its way. For a refresh it is wrong, because a refresh asks for something the running request does not deliver: the list from offset 0, possibly for a different cid.

The order of the lines makes it worse. The offset is set to 0 before the guard is reached, so a dropped refresh still has a side effect. Take pageIndex at 40 with a load-more in flight for offset 40. The user refreshes: pageIndex becomes 0, loading is true, and the method returns. The load-more then succeeds, its rooms are appended, and pageIndex goes to 20. The next load-more asks for offset 20, although the list already holds that page and the one after it. The user gets repeated rooms and no refresh.

I want the refresh to wait rather than vanish. The presenter keeps a flag plus the cid and showLoading value it was called with, and both callbacks start it as their last step. With the same example, the refresh is kept while offset 40 is loading. When that load succeeds, its rooms are appended, pageIndex becomes 20, and the kept refresh runs: pageIndex returns to 0 and a request goes out for offset 0. When that succeeds the list is replaced and pageIndex is 20, which now matches what is shown.

The obvious alternative is to move the reset below the guard. That would stop the offset from going wrong, but the refresh would still be lost, and a call for another topic would still do nothing. Another is to let the refresh start at once and abandon the running request. That means holding its subscription and making sure a late callback neither touches the list nor clears the loading flag of the newer request. Waiting keeps the rule that one request runs at a time and needs far less state.

Only the latest waiting refresh is kept. If topic "a" is loading and refreshes for "b" and then "c" arrive, the second overwrites the first, and only "c" is requested afterwards. A separate boolean marks that something is waiting, rather than a non-null cid, so no particular cid value has a special meaning. A refresh requested during another refresh is kept as well, even for the same topic. That costs at most one extra request for each load that ends, and I accept it in exchange for not having to track what the running load was for.

The failure path matters as much as success. onError clears loading and reports to the view as it does now, then starts the waiting refresh, so a failed load-more does not swallow it. If the view is detached by then, loadRooms finds no view and returns without a request. The flag is already cleared at that point, so nothing stale is left to run later. A refresh requested when no view is attached is not kept either, because the view check comes first.

The flag has to be cleared before loadRooms is called, not after. A view might react to appended rooms by asking for the next page from inside the callback. In that case loading is true again when the waiting refresh starts, the guard keeps it a second time, and it runs after that extra load. Clearing the flag afterwards would erase it in exactly that case. The method comment also has to change, since it says nothing happens during a running load.

A test with a controllable service should pin down a refresh during a load-more, with the load ending once in success and once in error: exactly one further request, at offset 0, with the refresh's own cid. It should also check that two waiting refreshes lead to one request for the later cid, that a load-more during a load still causes none, and that detaching the view prevents the follow-up. RoomPolyActivity builds the presenter with no arguments, and that keeps working.

@@ -41,8 +41,18 @@
     public boolean loading;
 
     /**
+     * Set when a refresh is asked for while a load is running. That refresh starts once the load
+     * ends. Only the latest one is kept, with the topic id and the showLoading value it was asked
+     * for with.
+     */
+    private boolean refreshPending;
+    private String pendingCid;
+    private boolean pendingShowLoading;
+
+    /**
      * A refresh resets the offset, and a load-more continues from pageIndex. No request is made
-     * when no view is attached or a load is already running.
+     * when no view is attached. While a load is running, a load-more is ignored and a refresh waits
+     * until that load ends.
      */
     public void loadRooms(String cid, final boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
@@ -50,7 +60,17 @@
         }
 
         final RecommendRoomView recommendRoomView = getView();
-        if (recommendRoomView == null || loading) {
+        if (recommendRoomView == null) {
+            return;
+        }
+        if (loading) {
+            if (isRefresh) {
+                // The running load still moves pageIndex when it succeeds; the waiting refresh
+                // resets it again when it starts.
+                refreshPending = true;
+                pendingCid = cid;
+                pendingShowLoading = showLoading;
+            }
             return;
         }
         loading = true;
@@ -103,6 +123,7 @@
                                 recommendRoomView.appendRecommendRooms(liveRecRooms);
                             }
                         }
+                        startPendingRefresh();
                     }
 
                     @Override
@@ -116,8 +137,21 @@
 
                             recommendRoomView.showLoadingMore();
                         }
+                        startPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the refresh that waited for the last load, if there is one. The flag is cleared first,
+     * so that loadRooms can keep the refresh again if the view has already begun another load.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        loadRooms(pendingCid, true, pendingShowLoading);
     }
 
     public void openRoom(Context context, LiveRecRoom room) {
